The per-frame update that drives the background image transition on the auth screen is hard to follow. The rule for which image receives progress is spread over three separately computed list positions and two near-identical branches, and the animated value is boxed and null-checked twice before it is used. Anyone adjusting the transition has to work all of that out first. Please rewrite the update so that the image being left is determined in one place and the frame value is read directly. What users see, including the switch past the halfway point, must stay exactly as it is.

The real rule in onAnimationUpdate is small: each Float frame goes to the image the transition is leaving, and the first frame above 0.5 also resets the next image, advances imageIndex and raises the flag. The present body hides that. It computes indexPre, indexNow and indexNext on every frame, each with its own modulo over GLSupport.INSTANCE.getImageInfo().size(), and then uses one of the first two depending on isSwitched.y. The third matters only on the single frame that switches. The two branches differ in nothing but the index, so a reader has to compare them to see that both mean the outgoing image.

The start of the method has the same trouble. The animated value is narrowed to a nullable Float, unboxed, boxed again into a second nullable variable, checked for null a second time and finally unboxed into progress. All of that amounts to one instanceof test. There is also a local holding YLAuthActivity.Companion that nothing reads. Dropping it is safe, because the listener already holds a YLAuthActivity instance, so the class has been initialised by the time a frame arrives.

I give the rule a name. outgoingImage picks the position, imageIndex itself before the switch and one less after it, and imageAt turns any such position into a list entry. The wrap-around arithmetic then exists once, and the comment about keeping the index non-negative moves next to the line it explains. I considered keeping the three locals and only collapsing the branches into a conditional index, but that leaves three modulo expressions to keep in step. Storing the outgoing image in a field when the transition starts would be shorter still, but the listener has no start hook here, and the flag comes from outside, so deriving the image from the flag and imageIndex on each frame is the safer choice.

Take three images with imageIndex 0 and the flag down, and a frame of 0.6. Today indexPre is 2, indexNow is 0 and indexNext is 1; image 0 gets 0.6, image 1 is reset to 0, imageIndex becomes 1 and the flag goes up. With the rewrite, outgoingImage asks for position 0, which is (0+3)%3 = 0, and the reset asks for position 1, which is (1+3)%3 = 1. A following frame of 0.8 gives indexPre (1+3-1)%3 = 0 today, and position 1-1 = 0 afterwards, so image 0 keeps receiving progress either way.

The edge worth checking is imageIndex 0 with the flag already up. The present code gives (0+3-1)%3 = 2, the last image. The new code asks for position -1, and (-1+3)%3 is also 2, which is why imageAt adds the count before taking the remainder. For non-negative positions that addition changes nothing, short of an index close to the int limit, which a background slideshow will not reach. A negative imageIndex is not something this method produces, since it only ever increments it.

Order matters in the switching block. The next image has to be looked up before imageIndex is incremented, because indexNext was calculated from the old value. I keep the reset on the line ahead of the increment, so the lookup still uses the old index. The progress write stays above the threshold check, so the crossing frame still reaches the outgoing image. The strict comparison with 0.5 and the guard for fewer than two images stay too. The trace comment mentions indexPre by name, so its last line needs new wording.

A test should pin the sequence rather than the helpers: three images, frames 0.6 then 0.8, checking the progress of images 0 and 1, imageIndex and the flag after each. It should also cover a frame of exactly 0.5, which must not switch, the flag already raised at imageIndex 0, a single image, and an animated value that is not a Float, where nothing may change.

@@ -27,37 +27,34 @@
         this.isSwitched = isSwitched;
     }
 
+    // The image the transition is leaving. The switch advances imageIndex, so once the flag is
+    // raised that image is one position back.
+    private ImageInfo outgoingImage() {
+        return imageAt(isSwitched.y ? activity.imageIndex - 1 : activity.imageIndex);
+    }
+
+    // Wraps a position around the image list. Adding the size first keeps position -1 non-negative.
+    private static ImageInfo imageAt(int position) {
+        int count = GLSupport.INSTANCE.getImageInfo().size();
+        return (ImageInfo) GLSupport.INSTANCE.getImageInfo().get((position + count) % count);
+    }
+
     @Override
     public final void onAnimationUpdate(@NotNull ValueAnimator animation) {
-        YLAuthActivity authActivity = this.activity;
-        y_2 isSwitched = this.isSwitched;
-        YLAuthActivity.Companion unused = YLAuthActivity.Companion;
         Object animatedValue = animation.getAnimatedValue();
-        Float boxedValue = null;
-        Float floatOrNull = animatedValue instanceof Float ? (Float) animatedValue : null;
-        if (floatOrNull != null) {
-            boxedValue = Float.valueOf(floatOrNull.floatValue());
-        }
-        if (boxedValue != null) {
-            float progress = boxedValue.floatValue();
-            // Adding the size before subtracting keeps indexPre non-negative. With a single image,
-            // all three indices would be 0, so the work is skipped.
+        if (animatedValue instanceof Float) {
+            float progress = (Float) animatedValue;
+            // With a single image, the outgoing and the next image would be the same one, so the
+            // work is skipped.
             if (GLSupport.INSTANCE.getImageInfo().size() >= 2) {
-                int indexPre = ((authActivity.imageIndex + GLSupport.INSTANCE.getImageInfo().size()) - 1) % GLSupport.INSTANCE.getImageInfo().size();
-                int indexNow = authActivity.imageIndex % GLSupport.INSTANCE.getImageInfo().size();
-                int indexNext = (authActivity.imageIndex + 1) % GLSupport.INSTANCE.getImageInfo().size();
-                if (isSwitched.y) {
-                    ((ImageInfo) GLSupport.INSTANCE.getImageInfo().get(indexPre)).setProgress(progress);
-                } else {
-                    ((ImageInfo) GLSupport.INSTANCE.getImageInfo().get(indexNow)).setProgress(progress);
-                }
+                outgoingImage().setProgress(progress);
                 // Progress is written above before this check, so the frame that crosses 0.5 still
                 // updates the outgoing image. Trace with 3 images and imageIndex 0: at 0.6, image
                 // 0 gets 0.6, image 1 is reset to 0, imageIndex becomes 1 and the flag is set. At
-                // 0.8, indexPre is (1+3-1)%3 = 0, so image 0 keeps receiving progress.
+                // 0.8, outgoingImage steps back to position 0, so image 0 keeps receiving progress.
                 if (progress > 0.5f && !isSwitched.y) {
-                    ((ImageInfo) GLSupport.INSTANCE.getImageInfo().get(indexNext)).setProgress(0.0f);
-                    GLSupport.INSTANCE.setImageInfoIndex(++authActivity.imageIndex);
+                    imageAt(activity.imageIndex + 1).setProgress(0.0f);
+                    GLSupport.INSTANCE.setImageInfoIndex(++activity.imageIndex);
                     isSwitched.y = true;
                 }
             }
